The sticker grid takes its delete callback once, while the grid is being set up. If the host assigns it later, setup throws; if the host replaces it, deletions still go to the old one. Deletions should always reach the callback currently assigned.

setupRecyclerView copies onDeleteStickerCallback into a local, throws if it is null, and passes that object to the StickerListAdapter constructor. The adapter therefore gets whichever callback was in the field at that moment. The field is public and mutable, so a host can reasonably assign it later, but the comment on it has to warn that a later change does not reach the adapter. Taps work differently: StickerSelectLambda holds the fragment and takes selectStickerCallback from it.

I want deletions to be resolved the same way, when they happen. I'll give the adapter a small Function1 that reads the field on each call and forwards the sticker. I considered a setter that rebuilds the adapter or pushes the new callback into it, but hosts assign the field directly, so a setter would miss those writes. It would probably also need a change to the adapter. Keeping the field as it is and deferring the read leaves existing assignments valid.

Take a host that assigns callback A, lets setup run, then assigns B. Today deleting a sticker invokes A; with the relay it invokes B. If the field is null during setup and A arrives afterwards, today setup throws for "onDeleteSticker" and no grid appears; with the relay setup gets past that point and the deletion goes to A. PickStickerFragment assigns its DeleteStickerLambda on the fragment it creates, and that callback still receives the same sticker.

A deletion while the field is still null needs a decision. I keep the same exception and property name, raised at the deletion, because silently dropping the request would hide a wiring mistake. The cost is that a host that never assigns the callback now fails on the first deletion instead of at setup, so the field comment has to say so. Tests should pin down a callback assigned after setup, one replaced after setup, and a deletion with none assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-column grid of stickers from VMVideoEdit's stickerList and passes taps and deletions
  * on to callbacks set by the host. setupRecyclerView builds the adapter from StickerSelectLambda
- * and onDeleteStickerCallback. observeStickers then copies each new list into that adapter, so
+ * and a relay to onDeleteStickerCallback. observeStickers then copies each new list into that adapter, so
  * setupRecyclerView must run first. The view model is created lazily through three producers, and
  * the binding comes from InflateBindingFunction, which is passed to the base class.
  */
@@ -44,8 +44,8 @@
      */
     public Function1<? super StickerItemModelData, Unit> selectStickerCallback;
     /**
-     * Read once in setupRecyclerView and handed to the adapter, so it must be set before then; a
-     * later change does not reach the adapter.
+     * Read on every deletion rather than at setup, so it may be set or replaced at any time. A
+     * deletion while it is still null throws UninitializedPropertyAccessException.
      */
     public Function1<? super StickerItemModelData, kotlin.Unit> onDeleteStickerCallback;
     public static final int $stable = 0;
@@ -81,12 +81,19 @@
     public final void setupRecyclerView() {
         Context contextY0 = requireContext();
         StickerSelectLambda stickerSelectLambda = new StickerSelectLambda(this);
-        Function1<? super StickerItemModelData, kotlin.Unit> function1 = this.onDeleteStickerCallback;
-        if (function1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onDeleteSticker");
-            throw null;
-        }
-        this.stickerDetailAdapter = new StickerListAdapter(contextY0, stickerSelectLambda, function1);
+        // Looks the callback up on each deletion, so one set or replaced after setup is still used.
+        Function1<? super StickerItemModelData, kotlin.Unit> deleteRelay = new Function1<StickerItemModelData, kotlin.Unit>() {
+            @Override
+            public final kotlin.Unit invoke(StickerItemModelData sticker) {
+                Function1<? super StickerItemModelData, kotlin.Unit> function1 = StickerListFragment.this.onDeleteStickerCallback;
+                if (function1 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("onDeleteSticker");
+                    throw null;
+                }
+                return function1.invoke(sticker);
+            }
+        };
+        this.stickerDetailAdapter = new StickerListAdapter(contextY0, stickerSelectLambda, deleteRelay);
         RecyclerView recyclerView = ((StickerListFragmentBinding) this.binding).stickerList;
         StickerListAdapter stickerListAdapter = this.stickerDetailAdapter;
         if (stickerListAdapter == null) {
